The analytic display screen ends up with duplicates of things it should have only once. Each time the system recreates the screen, for example after a rotation, it puts another analytic fragment over the one just restored. The old copies pile up in the back stack, and any state the restored one carried is passed over. Tapping the filter button twice quickly also opens two filter screens, so the user has to leave both before getting back to the chart. We want one analytic fragment per screen, surviving recreation, and one filter screen per visit.

The screen is a thin host. It reads a row position from the "ListRowPosition" extra, hands it to an AnalyticDisplayFragment as the "ListPosition" argument, and puts that fragment in the frame. The analytics list opens it with an ordinary Intent, so a first launch works well. The trouble begins when the same work runs a second time, either because the system builds the activity again or because the user taps twice.

onCreate takes a savedInstanceState but never considers it, nor asks the fragment manager what is already there. It always constructs a fragment and always commits a replace with addToBackStack. On a recreation, the platform's own onCreate has by then restored the fragments and back stack entries saved from the previous instance. The code therefore places a second fragment over a perfectly good first one.

Because the replace goes on the back stack, the restored fragment is not discarded. It loses its view but stays alive in the fragment manager, ready for a pop. The existing comment says system back finishes the activity instead of popping, so that pop never happens. The copy is then saved and restored along with everything else at the next recreation, and the pile only grows until the screen is closed.

Take a launch with position 3 followed by two rotations. Today onCreate runs three times and ends with three fragments, each carrying ListPosition 3, and three back stack entries, of which only the newest is on display. With the new lines, the first run finds nothing under the tag and places one fragment. The second and third runs find that fragment, so there is one fragment and one entry however often the device turns.

There is a cost beyond memory. Anything the fragment writes to its saved state comes back in the restored instance, while the fresh one starts with nothing but its position. How much that matters depends on what AnalyticDisplayFragment saves, which still has to be checked, but the host should not be the part that throws it away. The restored copy probably also starts building its view before being replaced, which is wasted work on a screen built around a web view.

The remedy is to look the fragment up by tag first and create one only when the lookup finds nothing. The present code already tags the fragment with its simple class name, so I keep that value and move it into FRAGMENT_TAG, shared by the lookup and the placement. Taking it from the class literal gives the same text as calling getClass on the instance, and it is available before any instance exists.

The alternative is to test savedInstanceState for null and skip the transaction otherwise. That alone leaves the fragment field unset on a recreated screen, and onActivityResult uses that field to refresh the chart after a filter change. I would need the lookup anyway. Asking the fragment manager answers the real question, whether a fragment is present, and still places one if state was restored without it.

I also consider dropping addToBackStack, which would stop the old copies from being retained. It would still discard the restored fragment on each recreation, and it would change the back stack that the fragment may be relying on. Keeping the transaction as it is and running it only when needed is the narrower repair.

The lookup returns the platform Fragment type, so a cast is needed. It is safe because this screen places only an AnalyticDisplayFragment under that tag. The platform restores a fragment's arguments itself, so the position does not have to be set again, and it should not be, since the fragment is already added. The launch intent survives recreation too, so listRowPosition in the activity agrees with the fragment's own argument. The fragment has to find its listener through attachment and not through a setter, which is probably so, as the host passes it nothing but a Bundle.

The second duplicate comes from the filter button. onFilterButtonClick builds an Intent for PhChartFilterScreen and calls startActivityForResult every time it is invoked. Starting an activity is asynchronous, so this screen stays in front for a moment and can still receive a tap. Two quick taps make two requests with the same request code, and two filter screens stack up. When the user closes the upper one, the lower one appears instead of the chart, and the chart is not refreshed until both are gone.

I put a flag, isFilterScreenRequested, in front of the launch. The first tap finds it false, sets it and opens the filter screen; the second finds it true and returns. So two taps before the pause give two filter screens under the present lines and one under the new lines. The extras, the request code and the rest of the method are the same for the tap that goes through.

Where the flag is cleared matters more than where it is set. onActivityResult is a candidate, but then the button depends on a result being delivered, and the flag would have to be saved and restored to stay right across a recreation. onResume is simpler: if this screen is in front again, the filter screen is no longer covering it, whether it ended with OK, with a cancel or in any other way. A recreated instance starts with the flag false, which is right as well. I considered a minimum interval between taps and rejected it, because any number I pick is a guess about how slow a device can be.

Creating the fragment moves into a small private method, placeAnalyticFragment, so that onCreate reads as a choice between reusing and placing. The comment about system back goes with the transaction it explains. The class comment says that onCreate always passes the position into a new fragment, which stops being true, so it has to describe both cases and the single filter screen. Nothing public changes: FILTER_SCREEN_REQUEST keeps its value, and the intent extras keep their names.

A test should launch the screen with a position such as 3, recreate it twice, and assert that the back stack count is still one and that the fragment under the tag carries ListPosition 3. Another should call onFilterButtonClick twice without a pause and expect one started activity, then pause and resume, call it again and expect a second. A third should recreate the screen while the filter screen is open, return OK with FILTER_UPDATED set, and check that the refresh reaches the fragment in the frame, since that ties the restored instance to the field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the analytic display fragment for one row of the analytics list and relays its callbacks.
- * onCreate passes the row position received at launch into a new AnalyticDisplayFragment and
- * places it in the frame. The filter button opens PhChartFilterScreen for a result; when the
+ * On a first launch onCreate passes the row position received at launch into a new
+ * AnalyticDisplayFragment and places it in the frame. When the system recreates the screen, the
+ * fragment it has restored is used again, so there is only ever one. The filter button opens
+ * PhChartFilterScreen for a result, one screen per visit however quickly it is tapped; when the
  * result is OK with FILTER_UPDATED set, the fragment's web view is refreshed. Emailing runs
  * through SendEmailAsyncTask and raises a flag that stops the login check on return while the mail
  * app is in front. The other lifecycle callbacks keep the shared IvendPOSApp flags the same way
@@ -31,6 +33,12 @@
     public static final int FILTER_SCREEN_REQUEST = 1;
 
     /**
+     * Tag under which the analytic fragment is placed in the frame. onCreate looks the fragment up
+     * by it after a recreation, so placing and finding have to use the same value.
+     */
+    private static final String FRAGMENT_TAG = AnalyticDisplayFragment.class.getSimpleName();
+
+    /**
      * Set by sendEmail and cleared in onResume. While it is true, onPause and focus loss reset
      * checkToLaunchTaskTopActivity, so opening the mail app does not send the user to login on
      * return.
@@ -42,7 +50,19 @@
      * fragment and to the filter screen.
      */
     private int listRowPosition;
+
+    /**
+     * The fragment in the frame, either placed by this instance or restored by the system. Kept in
+     * a field so that onActivityResult can refresh it.
+     */
     private AnalyticDisplayFragment fragment;
+
+    /**
+     * Set when the filter screen is requested and cleared in onResume. While it is true, further
+     * taps on the filter button are ignored. It is not saved with the instance state, because a
+     * recreated screen has no request of its own under way.
+     */
+    private boolean isFilterScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +72,12 @@
         if (getIntent() != null)
             listRowPosition = getIntent().getIntExtra("ListRowPosition", -1);
 
-        // Kept in a field so that onActivityResult can refresh it.
-        fragment = new AnalyticDisplayFragment();
-        if (getIntent() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ListPosition", listRowPosition);
-            fragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The replace is added to the back stack, but onBackPressed is overridden, so system back
-        // finishes the activity instead of popping the fragment.
-        fragmentTransaction.replace(R.id.fragment_frame, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // its back stack entry. Placing another one would bury that copy in the back stack, one
+        // more for every recreation.
+        fragment = (AnalyticDisplayFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null)
+            placeAnalyticFragment();
     }
 
     @Override
@@ -80,6 +94,25 @@
         }
     }
 
+    /**
+     * Creates the analytic fragment for the row position received at launch and places it in the
+     * frame. Called only when the fragment manager does not hold one yet; a restored fragment
+     * keeps the arguments it was first given.
+     */
+    private void placeAnalyticFragment() {
+        fragment = new AnalyticDisplayFragment();
+        if (getIntent() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ListPosition", listRowPosition);
+            fragment.setArguments(bundle);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The replace is added to the back stack, but onBackPressed is overridden, so system back
+        // finishes the activity instead of popping the fragment.
+        fragmentTransaction.replace(R.id.fragment_frame, fragment, FRAGMENT_TAG).addToBackStack(null).commit();
+    }
+
     private void onBackBtnClick() {
         // Returns RESULT_CANCELED, then picks the exit animation by layout direction, the reverse
         // of the one used when opening the filter screen.
@@ -95,6 +128,8 @@
     protected void onResume() {
         super.onResume();
         isToStayOnSameScreenWhenEmailing = false;
+        // Back in front, so the filter screen is gone, whatever result it ended with.
+        isFilterScreenRequested = false;
         IvendPOSApp.checkToLaunchLoginScreenOnNewVersion = false;
     }
 
@@ -143,6 +178,12 @@
 
     @Override
     public void onFilterButtonClick(int listRowPosition, String whichFragment) {
+        // Starting the filter screen is asynchronous, so a second tap can still arrive before this
+        // screen is paused. It must not open another filter screen on top of the first.
+        if (isFilterScreenRequested)
+            return;
+        isFilterScreenRequested = true;
+
         Intent intent = new Intent(PhAnalyticDisplayScreen.this, PhChartFilterScreen.class);
         intent.putExtra("FilterNamePosition", this.listRowPosition);
         intent.putExtra("whichFragment", "PhAnalyticDisplayScreen");
